The three list loads that take an optional filter start a new request on every call and leave earlier ones running. When someone switches filter while a slow request is still out, the answer for the old filter can arrive last and replace the right one, and a late failure of the old request can do the same. Once a different filter is requested, unfinished requests for the previous filter should stop and no longer count. Several pages requested under one filter must all still arrive, and the three lists must not disturb each other.

The methods that concern me are `loadNearbyTeams`, `endGame` and `updatePosition`. Each takes a number and an `Optional.Present`, builds a suspend job around them with a fixed 1.0, and hands it to `BuildersKt.launch` on the view model's scope. The launch returns a `Job`, and all three methods drop it on the floor. From that moment nothing in the class can tell whether a request is still out, or which filter it belongs to.

That matters because each method has one LiveData as its target: `nearbyTeams`, `gameEnd` and `positionUpdate`. Two requests to the same target finish in whatever order the network allows, and the last to finish is what observers end up holding. The handler passed to the launch sends uncaught failures to that same LiveData, so an outdated request can also overwrite a good answer with an error. The cause is simply that a filter change is never treated as making the earlier work obsolete.

Take `updatePosition(1.0, Present(5))` followed shortly by `updatePosition(1.0, Present(7))`. Under the present lines both run. If the request for 7 answers in a moment and the one for 5 drags, `positionUpdate` first receives the list for 7 and then the list for 5, while the user has 7 selected. With the new lines the second call finds that 7 differs from the remembered 5, cancels the running job and only then launches its own, so the answer for 7 is the one that stays.

The obvious fix, keeping one `Job` per method and cancelling it on every call, is wrong here. The kabaddi home screen passes its current page as the number and its series filter as the `Optional.Present`. If page 2 is requested while page 1 is still loading, cancelling on every call would lose page 1 for good. So the filter alone has to decide: a call with `(2.0, Present(5))` after `(1.0, Present(5))` must leave both running, exactly as they do today.

This rule has a limit that I accept knowingly. The cricket home screen passes a selected filter as the number to `loadNearbyTeams`, with its series ids in the `Optional.Present`. A change in that number alone does not cancel anything under my rule. The view model has no way to tell a page from a selection when both are a plain double, and dropping a page is worse than keeping today's behaviour for that case. Separating the two would need a change to the method signatures, which is a different piece of work.

I also considered letting the old request finish and ignoring its result. The jobs receive the view model and probably write to its LiveData themselves, so filtering late results would mean threading a token through three job classes and the handler. Cancellation stays inside this class, and it also stops work nobody wants any more. A cancelled coroutine does not pass its `CancellationException` to a `CoroutineExceptionHandler`, so the cancellation by itself should not show up as an error through `GameErrorHandler`.

The bookkeeping is the same for all three lists, so I put it in a small private nested class, `FilteredRequests`, with one instance per list. It holds the running jobs and the filter they were made with. Separate instances are what keep the lists independent: a new filter for `updatePosition` touches only `positionRequests`, and requests for `nearbyTeams` and `gameEnd` carry on undisturbed.

The order of steps within a call is deliberate. `cancelOutdated` comes first, then the launch, then `track`. The view model scope dispatches immediately on the main thread, so a new job can run up to its first suspension inside `launch` itself. If I cancelled afterwards, anything the old job does on its way out could land after the new job's first value. Cancelling first keeps whatever the old job does on the main thread ahead of it.

Comparing filters has one trap. A screen may keep its chosen ids in a mutable list and wrap that same list in a fresh `Optional.Present` for each call. If I remembered the reference, the remembered filter would change along with the screen's list, and `[3]` turning into `[3, 8]` would look like no change at all. So `snapshot` copies a list before it is stored. List equality goes by content, so an unchanged list of ids still compares equal to the copy and the pages under it survive. Other values are stored as they are, and `Objects.equals` covers a null inside the `Optional.Present`.

When the filter changes, I copy the running jobs, empty the list and store the new filter before cancelling anything. A cancelled job may resume on the spot, and if it touches a LiveData an observer could call back into the view model. With the state already settled, such a call sees the new filter and cannot upset a loop over the list. When the filter is unchanged, I only remove jobs that are complete, so a long scroll through pages does not keep every finished `Job` alive.

Cancellation is cooperative, which leaves a small window. An old job that already has its response and is just about to post can still do so after being cancelled. That value arrives ahead of the new request's round trip in practice, so the new answer replaces it. What still has to be checked is whether any of the three job classes catches every exception, cancellation included, and turns it into a failure result. If one does, an error could flash briefly before the new answer, and that class should rethrow cancellation.

For callers the method names, parameter types and order stay the same, so existing calls compile untouched. I do rename the second parameter to `filter` in the three methods, because the class now gives it a meaning of its own, and positional callers do not notice. What they can notice is the wanted difference: a request overtaken by another filter no longer delivers its result. Two calls with the same filter still each deliver theirs, duplicates included. The fixed 1.0 and the error handler of each method stay as they are.

The tracker has no locking. Its state is read and written only inside the three public methods, which screens call from the main thread, and a job finishing elsewhere never touches the list because completion is only looked up with `isCompleted`. I note the main-thread expectation on the class so that nobody later calls it from a background coroutine without thinking. The opening comment of the file also needs a paragraph, since clearing the view model is no longer the only event that cancels a request.

Tests should hold the requests open with a controllable fake and check four things. A second call with another filter cancels the first job and the target ends with the second answer. Two numbers under one filter both deliver. A list that gains an id in place between two calls counts as a change, while an equal but separate list does not. A filter change in one of the three methods leaves the running requests of the other two active. Going from 5 to 7 and back to 5 is worth a case as well: the first request for 5 stays cancelled and a fresh one answers.

@@ -5,6 +5,10 @@
  * failures to a matching LiveData. The coroutines run in viewModelScope, so they are cancelled
  * when the view model is cleared. Every LiveData exists before any handler can run, because each
  * is created in a field initializer or at the top of the constructor.
+ *
+ * The three methods that take an Optional.Present treat it as the filter of a list. Asking for a
+ * different filter cancels the requests that the same list still has running for the previous one,
+ * so a slow answer for an old filter cannot replace the current one.
  */
 package app.contest2;
 
@@ -20,6 +24,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class GameViewModel extends ViewModel {
     public final MutableLiveData<ApiResult<Object>> capturedResponse;
@@ -46,6 +56,11 @@
     public final MutableLiveData<ApiResult<Object>> zoneResponse;
     public final GameErrorHandler zoneErrorHandler;
 
+    // One tracker per filtered list, so a filter change in one list leaves the other two alone.
+    private final FilteredRequests nearbyTeamsRequests = new FilteredRequests();
+    private final FilteredRequests gameEndRequests = new FilteredRequests();
+    private final FilteredRequests positionRequests = new FilteredRequests();
+
     public GameViewModel() {
         this.zoneResponse = new MutableLiveData<>();
         this.capturedResponse = new MutableLiveData<>();
@@ -100,32 +115,38 @@
 
     /**
      * Launches LocationDetailCheck with the given number, a fixed 1.0 and the Optional.Present.
-     * Uncaught failures reach nearbyTeams through index 0.
-     */
-    public final void loadNearbyTeams(double aksActionresssss, Optional.Present findatteststeams) {
-        CoroutineScope nearbyteamsroutineScopeees = ViewModelKt.getViewModelScope(this);
-        LocationDetailCheck findteamUpdAteatsAction = new LocationDetailCheck(aksActionresssss, 1.0d, findatteststeams, this, null);
-        BuildersKt.launch(nearbyteamsroutineScopeees, this.nearbyTeamsErrorHandler, CoroutineStart.DEFAULT, findteamUpdAteatsAction);
+     * Uncaught failures reach nearbyTeams through index 0. A different filter cancels the requests
+     * still running for the previous one; requests with the same filter run side by side.
+     */
+    public final void loadNearbyTeams(double aksActionresssss, Optional.Present filter) {
+        this.nearbyTeamsRequests.cancelOutdated(filter);
+        LocationDetailCheck nearbyTeamsAction = new LocationDetailCheck(aksActionresssss, 1.0d, filter, this, null);
+        Job nearbyTeamsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.nearbyTeamsErrorHandler, CoroutineStart.DEFAULT, nearbyTeamsAction);
+        this.nearbyTeamsRequests.track(nearbyTeamsJob);
     }
 
     /**
      * Same shape as loadNearbyTeams, including the fixed 1.0, but with CoordinateLoadJob. Uncaught
-     * failures reach gameEnd through index 2.
-     */
-    public final void endGame(double updateStatessssssLISD, Optional.Present findteamUpdateStatusssresults) {
-        CoroutineScope endgameroutineScopeees = ViewModelKt.getViewModelScope(this);
-        CoordinateLoadJob endgameteamUpdAteatsAction = new CoordinateLoadJob(updateStatessssssLISD, 1.0d, findteamUpdateStatusssresults, this, null);
-        BuildersKt.launch(endgameroutineScopeees, this.gameEndErrorHandler, CoroutineStart.DEFAULT, endgameteamUpdAteatsAction);
-    }
-
-    /**
-     * The second number is fixed at 1.0.
-     */
-    public final void updatePosition(double reponse, Optional.Present resposnesponse) {
+     * failures reach gameEnd through index 2. A different filter cancels the requests still running
+     * for the previous one; requests with the same filter run side by side.
+     */
+    public final void endGame(double updateStatessssssLISD, Optional.Present filter) {
+        this.gameEndRequests.cancelOutdated(filter);
+        CoordinateLoadJob gameEndAction = new CoordinateLoadJob(updateStatessssssLISD, 1.0d, filter, this, null);
+        Job gameEndJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.gameEndErrorHandler, CoroutineStart.DEFAULT, gameEndAction);
+        this.gameEndRequests.track(gameEndJob);
+    }
+
+    /**
+     * The second number is fixed at 1.0. A different filter cancels the requests still running for
+     * the previous one; requests with the same filter, such as several pages, run side by side.
+     */
+    public final void updatePosition(double reponse, Optional.Present filter) {
+        this.positionRequests.cancelOutdated(filter);
         // Uncaught failures reach positionUpdate through index 3.
-        CoroutineScope positionsoroutineScopeees = ViewModelKt.getViewModelScope(this);
-        UpdatePositionAction positionteamUpdAteatsAction = new UpdatePositionAction(reponse, 1.0d, resposnesponse, this, null);
-        BuildersKt.launch(positionsoroutineScopeees, this.positionErrorHandler, CoroutineStart.DEFAULT, positionteamUpdAteatsAction);
+        UpdatePositionAction positionAction = new UpdatePositionAction(reponse, 1.0d, filter, this, null);
+        Job positionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.positionErrorHandler, CoroutineStart.DEFAULT, positionAction);
+        this.positionRequests.track(positionJob);
     }
 
     /** The premium matches (CricketPremiumMatch), posted to gameStart. */
@@ -152,4 +173,47 @@
         // Index 8 sends failures to zoneResponse as well.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.zoneErrorHandler, CoroutineStart.DEFAULT, new FetchStateUpdater(this, null));
     }
+
+    /**
+     * The requests one list has running, all made with the same filter. Not synchronized: it is
+     * meant for the main thread only.
+     */
+    private static final class FilteredRequests {
+        private final List<Job> running = new ArrayList<>();
+        private Object currentFilter;
+
+        /** Call before launching, so that an outdated job ends before the new one starts. */
+        void cancelOutdated(Optional.Present filter) {
+            Object requested = filter.getValue();
+            if (Objects.equals(this.currentFilter, requested)) {
+                removeCompleted();
+                return;
+            }
+            // Settle the state first: a cancelled job may resume at once and call back in here.
+            List<Job> outdated = new ArrayList<>(this.running);
+            this.running.clear();
+            this.currentFilter = snapshot(requested);
+            for (Job job : outdated) {
+                job.cancel(null);
+            }
+        }
+
+        void track(Job job) {
+            this.running.add(job);
+        }
+
+        private void removeCompleted() {
+            Iterator<Job> jobs = this.running.iterator();
+            while (jobs.hasNext()) {
+                if (jobs.next().isCompleted()) {
+                    jobs.remove();
+                }
+            }
+        }
+
+        /** Copies a list, because the caller may go on changing the one it passed. */
+        private static Object snapshot(Object value) {
+            return value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
+        }
+    }
 }
